The 60-second wait between verification code requests only lives in the running screen. Rotating the device, leaving the screen and opening it again from the profile page or the exchange prompt, or having the process killed all bring the code button back at once, so a new code can be requested right away. The count also relies on handler ticks arriving on time, so a late tick stretches the wait. The wait should follow real time and hold wherever the screen is reopened. A name field that step 1 unlocked should stay unlocked after rotation.

Today the countdown is nothing more than the int mPhone_CountDown on the activity instance. A click on the code button sets it to 60 and calls setRequestEnable(false), which writes the number onto the button and posts mRunnable a second later. Each COUNTDOWN message decrements the counter in processHandlerMessage and calls setRequestEnable again, either to repost or, once the counter hits zero, to restore the button. The whole wait is a chain of one-second posts hanging off one object.

That chain breaks in several ordinary situations. A configuration change builds a fresh instance, and its field starts at the initialiser value of 0, so the button is requestable at once. The screen is opened from more than one place in the app, from the profile fragment and from the exchange hint dialog, so backing out and opening it again is easy and gives the same reset. Process death loses the field as well. On top of that the number shown is a count of delivered ticks rather than of elapsed time. Each tick is posted a full second after the previous one was handled, so handling delays add up, and the sixty seconds are only ever "about" sixty, as the existing comment in processHandlerMessage admits.

The sturdier model is to keep an end time rather than a counter. I will add mCountDownDeadline, a value on SystemClock.elapsedRealtime(), with 0 meaning idle. Every tick then derives the seconds left from the deadline instead of decrementing. mPhone_CountDown stays, because the click handler still gates on it being zero, but it becomes the number shown on the button, recomputed each time. elapsedRealtime is the right clock here: it does not jump when the user changes the wall clock, and it keeps running across process death, only restarting at boot.

For the wait to survive leaving the screen, the deadline has to live outside the instance. The instance state bundle is one option, but that only covers recreation of the same task entry, not a back press followed by a new start from the fragment. A static field would cover reopening but not process death. Storing the deadline in the activity's private SharedPreferences covers all three with a few lines, and getSharedPreferences and MODE_PRIVATE are inherited from the activity itself, so the only new imports are SharedPreferences and SystemClock. The preference file and key are new, so no existing saved data depends on them.

Every change to the deadline goes through one place. A small storeDeadline writes it, or removes the key for 0. startCountDown sets now plus COUNTDOWN_MILLIS, stores it and shows it. setRequestEnable(true) clears it in memory and in the preferences. That means the existing failure paths in verification1, which already call setRequestEnable(true) to cancel the wait, keep doing exactly that and now also clear the stored value, without those lines changing.

Reading back is loadDeadline. A stored deadline that has already passed gives 0. A deadline further ahead than a full countdown also gives 0, because it can only come from before a reboot, when elapsedRealtime started again near zero. Without that clamp a stale value from the previous boot could lock the button for as long as the device had been up before. Only a value between now and now plus sixty seconds is trusted.

The tick itself moves into updateCountDown. It computes left as the deadline minus now; if the deadline is 0 or left is not positive it calls setRequestEnable(true) and stops. Otherwise it sets mPhone_CountDown to the rounded-up seconds, (left + 999) / 1000, shows it through setRequestEnable(false), and posts mRunnable for the moment the shown number next changes, left minus (seconds − 1) × 1000 milliseconds, with a floor of 1. processHandlerMessage's COUNTDOWN case shrinks to a call to updateCountDown, and its comment has to be rewritten because the decrement it describes is gone.

setRequestEnable keeps its meaning for both values but stops scheduling. It first removes any queued mRunnable, so calling it twice can never leave two ticks pending, and in the false branch it only paints the count and the grey background. Posting moves to updateCountDown, which is the only place that knows the right delay. The comment in the false branch claimed it schedules the next tick, so it has to change, and so does the file's header comment, which describes the decrementing chain.

The lifecycle hooks tie it together. onStart reloads the deadline from the preferences and calls updateCountDown, which both resumes a countdown started by an earlier instance and catches up on time that passed while the screen was stopped. onStop removes the pending tick, since nothing needs repainting while the screen is invisible and a leftover post from a destroyed instance should not reach the handler. Because onStart always recomputes from the deadline, nothing is lost by stopping the ticks. The views and mRunnable are probably created inside super.onCreate, since this onCreate sets the content view before calling it and initDatas builds mRunnable, so both exist by onStart.

There is a second piece of state that recreation loses. initDatas enables the name field only when the login bean has no name, and a successful or most failing step 1 also enables it. View enablement is not part of the saved view state, so after rotation initDatas runs again and a field that step 1 unlocked may be locked again. onSaveInstanceState will store mIdName.isEnabled(), and onCreate, after super.onCreate, re-enables the field when the saved flag is true. This part stays in the bundle on purpose. It belongs to this visit of the screen, not to the account.

When step 2 succeeds, the screen finishes and verification is done, so a stored wait serves no purpose. I call setRequestEnable(true) right after the login bean is saved, which clears the preference. That touches the button just before finish(), which is invisible in practice.

Two examples. Start at elapsedRealtime T, so the deadline is T + 60000. At T + 1000 the tick finds left = 59000, shows 59 and waits 1000 ms; today's code would also show 59, but only if the tick arrived on time. Now rotate when left is 42350: today the new instance shows the "request code" text and accepts a tap immediately. With the new code onStart finds left = 42350, shows 43 and posts the next tick after 42350 − 42000 = 350 ms, so the display drops to 42 exactly when a second boundary passes. Backing out and reopening from the profile page behaves the same way.

An accepted edge: the key is global, not per member, so switching accounts within the minute carries the wait over. Since step 1 does not send the phone number, the wait is probably tied to the device session anyway. A tap on the code button while stopped cannot happen, and a verification1 callback that arrives while the screen is stopped still calls setRequestEnable(true), which now just clears the preference and repaints a hidden button.

A test should pin down the following. A restored deadline shows the rounded-up seconds. A deadline more than sixty seconds ahead, or in the past, leaves the button requestable and removes the key. A failure from step 1 clears the stored deadline. After rotation only one tick is pending. A name field enabled by step 1 is still enabled after recreation.

@@ -2,16 +2,20 @@
  * Runs a two-step identity check against the member verify endpoint. The code button validates the
  * phone field and, if no countdown is running, starts a 60-second countdown and posts step 1. The
  * submit button validates phone, name and code, then posts step 2 with the name and code. The
- * countdown runs through the handler: mRunnable sends COUNTDOWN, processHandlerMessage decrements
- * the counter, and setRequestEnable either reposts mRunnable a second later or resets the button.
+ * countdown is held as a deadline on the elapsed-realtime clock and stored in the preferences, so
+ * it keeps running while the screen is stopped, recreated or left and reopened. mRunnable sends
+ * COUNTDOWN, processHandlerMessage has updateCountDown recompute the seconds left from the
+ * deadline, and updateCountDown either schedules the next tick or resets the button.
  * A successful step 2 marks the cached login bean as verified, saves it and closes the screen.
  */
 package com.dalvivan.molibaoku.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,18 +48,63 @@
 	private String					mStrPhone;
 	private String 				    mStrCode;
 	/**
-	 * Seconds left before another code request is allowed. Zero means idle, and the code button
-	 * acts only at zero.
+	 * Seconds left before another code request is allowed, as shown on the code button. It is
+	 * derived from mCountDownDeadline on every tick. Zero means idle, and the code button acts
+	 * only at zero.
 	 */
 	private int					    mPhone_CountDown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. It is
+	 * kept in the preferences as well, so the wait holds when the screen is left and reopened.
+	 */
+	private long					mCountDownDeadline = 0L;
 	private Runnable				mRunnable;
 	private final static int	    COUNTDOWN = 1;
+	private final static long	    COUNTDOWN_MILLIS = 60 * 1000L;
+	private final static String	    PREFS_NAME = "idverification";
+	private final static String	    PREF_DEADLINE = "code_deadline";
+	private final static String	    STATE_NAME_ENABLED = "name_enabled";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_idverification);
 		super.onCreate(savedInstanceState);
+		
+		// Step 1 may have enabled the name field. The enabled state is not kept by the view
+		// itself, so it is carried over here once the views and the login bean data are set up.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_ENABLED, false))
+		{
+			mIdName.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// The countdown may have been started by an earlier instance of this screen, or may have
+		// run on while the screen was stopped, so it is recomputed from the stored deadline.
+		mCountDownDeadline = loadDeadline();
+		updateCountDown();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// No ticks are needed while the screen is not visible; onStart catches up from the
+		// deadline.
+		getHandler().removeCallbacks(mRunnable);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_NAME_ENABLED, mIdName.isEnabled());
 	}
 	
 	@Override
@@ -132,13 +181,12 @@
 				}
 				else
 				{
-					// Taps during a countdown are ignored. The counter is set to 60 before
-					// setRequestEnable(false) so the button shows 60 and the first tick is
+					// Taps during a countdown are ignored. The countdown is started and stored
+					// before the request goes out, so the button shows 60 and the first tick is
 					// scheduled.
 					if (mPhone_CountDown == 0)
 					{
-						mPhone_CountDown = 60;
-						setRequestEnable(false);
+						startCountDown();
 						
 						verification1();
 					}
@@ -188,18 +236,10 @@
 		switch (msg.what)
 		{		
 		case COUNTDOWN:
-			// Starting from 60, the first tick leaves 59, which is displayed and reposted. The
-			// tick that brings it to 0 restores the button, so a full cycle takes about 60
-			// seconds.
-			mPhone_CountDown--;
-			if(mPhone_CountDown > 0)
-			{
-				setRequestEnable(false);
-			}
-			else
-			{
-				setRequestEnable(true);
-			}
+			// The seconds left are recomputed from the deadline rather than counted down, so a
+			// late tick cannot stretch the wait. The tick that finds the deadline passed restores
+			// the button, so a full cycle takes 60 seconds of real time.
+			updateCountDown();
 			break;
 			
 		default:
@@ -301,6 +341,9 @@
 					App.getInst().getLoginBean().setIs_verify("1");
 					LoginManager.getInst().saveUserInfo(App.getInst().getLoginBean());
 					
+					// Verification is done, so any stored wait for a new code is dropped.
+					setRequestEnable(true);
+					
 					finish();
 				}
             }
@@ -338,23 +381,88 @@
 	 */
 	private void setRequestEnable(boolean value)
 	{
+		// Any queued tick is dropped first, so at most one stays pending at a time.
+		getHandler().removeCallbacks(mRunnable);
+		
 		if(value)
 		{
-			// Zeroing the counter and removing any queued mRunnable stops further ticks, so the
-			// button stays in its requestable state.
+			// Clearing the deadline, here and in the preferences, and zeroing the counter stop
+			// further ticks, so the button stays in its requestable state.
+			mCountDownDeadline = 0L;
 			mPhone_CountDown = 0;
-			getHandler().removeCallbacks(mRunnable);
+			storeDeadline(0L);
 			
 			mCodeBtn.setText(getResources().getString(R.string.requestcode));
 			mCodeBtn.setBackgroundResource(R.drawable.btn_requestcode_bg_selector);
 		}
 		else
 		{
-			// Shows the current count and schedules the next tick. Each tick calls this again, so
-			// while counting one tick stays pending at a time.
+			// Shows the current count only; updateCountDown schedules the next tick.
 			mCodeBtn.setText(mPhone_CountDown + "秒后重新获取");
 			mCodeBtn.setBackgroundResource(R.drawable.btn_requestcode_bg_gray);
-			getHandler().postDelayed(mRunnable, 1000L);
-		}
+		}
+	}
+	
+	/**
+	 * Starts a full countdown from now and stores its deadline.
+	 */
+	private void startCountDown()
+	{
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		storeDeadline(mCountDownDeadline);
+		updateCountDown();
+	}
+	
+	/**
+	 * Recomputes the seconds left from the deadline, shows them and schedules the next tick for
+	 * the moment the shown value changes. Once the deadline has passed the button is restored.
+	 */
+	private void updateCountDown()
+	{
+		long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (mCountDownDeadline == 0L || left <= 0L)
+		{
+			setRequestEnable(true);
+			return;
+		}
+		
+		mPhone_CountDown = (int)((left + 999L) / 1000L);
+		setRequestEnable(false);
+		
+		long delay = left - (mPhone_CountDown - 1) * 1000L;
+		getHandler().postDelayed(mRunnable, Math.max(delay, 1L));
+	}
+	
+	/**
+	 * Reads the stored deadline. A deadline that has passed, or lies further ahead than a full
+	 * countdown, gives 0. The latter can only come from before a reboot, when elapsedRealtime
+	 * started again from zero.
+	 */
+	private long loadDeadline()
+	{
+		long deadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(PREF_DEADLINE, 0L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0L || left <= 0L || left > COUNTDOWN_MILLIS)
+		{
+			return 0L;
+		}
+		return deadline;
+	}
+	
+	/**
+	 * Stores the deadline, or removes it when 0 is given.
+	 */
+	private void storeDeadline(long deadline)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (deadline > 0L)
+		{
+			editor.putLong(PREF_DEADLINE, deadline);
+		}
+		else
+		{
+			editor.remove(PREF_DEADLINE);
+		}
+		editor.commit();
 	}
 }
